The HTTP data source fills in several request values itself and callers cannot change any of them. The lesson list always asks for page 1 with 1000 items, so a sku with more lessons is silently cut off and a caller cannot page. The select-course request always sends the same fixed code. The ad request takes a platform argument but always sends 1 in its place. Callers should be able to set these values on the data source, while the current values stay the defaults. Anyone who changes nothing must see exactly the requests that are sent today.

Most methods in this class hand their arguments straight to the `BangApiService`. Three of them add fixed values of their own that callers never supply. `getLessonList` appends `1` and `1000` after the versions string. `getselectCourseDetail` passes the string constant `"345678"` as its third argument. `getAdByPostion` takes a `platform` parameter but passes the literal `1` in its place, so the argument is ignored. The class comment admits this ("fixed constants"), and so does the comment inside `getAdByPostion`. Nothing is broken today, but none of these values can be changed without editing the class. The lesson list in particular has a hard ceiling: a sku with more than 1000 lessons is quietly truncated, and no caller can ask for a later page.

I want these three values to become options on the data source, with defaults equal to today's constants. Injection builds the single instance through `getInstance` and wraps it in `BangRepository`, so an unconfigured app keeps sending exactly what it sends now. I keep the defaults as public constants `DEFAULT_LESSON_PAGE_IDX`, `DEFAULT_LESSON_PAGE_LEN`, `DEFAULT_SELECT_COURSE_CODE` and `DEFAULT_AD_PLATFORM`. That way the old values have names and one home, and the call sites read the current setting instead of a literal.

One alternative the code suggests is to widen the `BangHttpDataSource` interface, for example by adding paging parameters to `getLessonList` or by honouring `platform` directly. That would change a signature that `BangRepository` and probably other implementations rely on. Forwarding `platform` unconditionally would also change what the ad endpoint receives for every existing caller. Whatever they pass today is probably not what the server has been getting. Keeping the interface as it is and adding setters on the implementation avoids both problems. The setters are instance methods on the object that `getInstance` returns, so whoever sets up the data source can configure it once.

For the ad platform I add a boolean switch rather than an override value. While forwarding is off, which is the default, `getAdByPostion` sends `DEFAULT_AD_PLATFORM`, as before. When it is on, it sends whatever `platform` the caller passed. A switch makes the intent obvious: the method's own parameter finally gets honoured.

The instance is a process-wide singleton, so the settings can be read and written from different threads. A plain field would not guarantee that a setter call becomes visible to a network call on another thread, so every new field is `volatile`. The lesson page needs more care. If index and length lived in two separate volatile ints, a `getLessonList` running while `setLessonListPage` runs could pair the old index with the new length. I therefore store both in one `int[]` that is never mutated after it is published. The setter builds a fresh array and assigns it in one write, and `getLessonList` reads the field once into a local. A reader always sees one consistent pair. I do not take the class monitor for any of this. `getInstance` already uses that lock for creation, and KeTangDataSourceImpl synchronizes on `BangHttpDataSourceImpl.class` too, so sharing that lock would only add contention.

The setters validate their input. I do not know whether the server counts pages from 0 or from 1; today's value is 1. So `setLessonListPage` rejects only a negative index and accepts 0. It also rejects a length of zero or less, which can never return anything useful. `setSelectCourseCode` rejects null and the empty string. Both throw `IllegalArgumentException` with the offending value in the message where there is one, and leave the current setting untouched. The ad switch needs no checks. I also add `resetRequestDefaults`, which puts all three values back at once. This matters because the settings outlive any single screen that might change them.

Lifecycle needs stating. `destroyInstance` clears the cached instance, and the next `getInstance` constructs a fresh object. That object starts with the defaults, so settings made on the old instance do not carry over. Callers that still hold the old reference keep both its service and its settings. I extend the `destroyInstance` comment to say so, since someone reading the comment might otherwise expect the options to survive a reset. The constructor is unchanged. Separately built instances also start with the defaults and are configured independently of the cached one.

Here is an example with no configuration. `getLessonList(3, 2, "v1")` calls the service with `(3, 2, "v1", 1, 1000)`, both before and after the change. After `setLessonListPage(2, 50)`, the same call sends `(3, 2, "v1", 2, 50)`. `setLessonListPage(-1, 50)` throws and the page stays at 2 and 50. `resetRequestDefaults()` brings it back to 1 and 1000.

For the ad call, `getAdByPostion(5L, 2, 4, 2)` sends `(5L, 2, 4, 1)` today. Unconfigured, it still sends `(5L, 2, 4, 1)`. After `setForwardAdPlatform(true)` it sends `(5L, 2, 4, 2)`. `getselectCourseDetail(3, 2)` keeps sending `(3, 2, "345678")` until `setSelectCourseCode` supplies another non-empty code, which is then passed through as given.

Several comments would become false, and I fix each one. The class comment now describes per-instance request values that start at the former constants and can be changed through setters. The comment in `getAdByPostion` now says the platform is forwarded only when forwarding is switched on, and that the boxed skuId is still passed along as given. The comment in `getLessonList` now says where the page values come from. `getselectCourseDetail` now reads its code from the field. Nothing else in the file changes: `getInstance`, the double-checked locking, and every pass-through method behave as before. The line in Injection keeps compiling and gets the same instance.

A test should use a mock `BangApiService`. It should assert the exact arguments sent by `getLessonList`, `getselectCourseDetail` and `getAdByPostion` on a new instance, to pin today's defaults. It should then check each setter's effect, that invalid arguments throw and leave the previous values in place, and that `resetRequestDefaults` restores all three. One more case should show that `destroyInstance` followed by `getInstance` returns an object with default settings, even if the previous instance had been configured.

@@ -3,8 +3,9 @@
  * and returning the Observable that the service gives back. One process-wide instance is kept in a
  * lazily created static field guarded by double-checked locking; destroyInstance clears it so that
  * the next getInstance builds a new one. Most methods pass their arguments straight through, but a
- * few fill in extra request values themselves, such as the current user id, the app type or fixed
- * constants.
+ * few fill in extra request values themselves, such as the current user id, the app type or
+ * per-instance request values (lesson page, select-course code, ad platform) that start at the
+ * former fixed constants and can be changed through the setters below.
  */
 package com.evdanix.bang.data.source.http;
 
@@ -60,6 +61,23 @@
      */
     private BangApiService mApiService;
 
+    /** Page index that getLessonList sends unless another is set. */
+    public static final int DEFAULT_LESSON_PAGE_IDX = 1;
+    /** Page length that getLessonList sends unless another is set. */
+    public static final int DEFAULT_LESSON_PAGE_LEN = 1000;
+    /** Third argument that getselectCourseDetail sends unless another is set. */
+    public static final String DEFAULT_SELECT_COURSE_CODE = "345678";
+    /** Platform that getAdByPostion sends while platform forwarding is off. */
+    public static final int DEFAULT_AD_PLATFORM = 1;
+
+    /**
+     * Lesson page as {idx, len}. The array is never changed after it is published, so readers
+     * always see a matching pair.
+     */
+    private volatile int[] mLessonPage = {DEFAULT_LESSON_PAGE_IDX, DEFAULT_LESSON_PAGE_LEN};
+    private volatile String mSelectCourseCode = DEFAULT_SELECT_COURSE_CODE;
+    private volatile boolean mForwardAdPlatform = false;
+
     /**
      * The constructor is public, so callers can also build separate instances that bypass the
      * cached one returned by getInstance.
@@ -69,8 +87,50 @@
     }
 
     /**
+     * Sets the page index and page length that getLessonList sends. Both values are replaced
+     * together so a concurrent getLessonList never pairs an old index with a new length.
+     */
+    public void setLessonListPage(int idx, int len) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("idx must not be negative: " + idx);
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+        mLessonPage = new int[]{idx, len};
+    }
+
+    /**
+     * Sets the third argument that getselectCourseDetail sends.
+     */
+    public void setSelectCourseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be null or empty");
+        }
+        mSelectCourseCode = code;
+    }
+
+    /**
+     * When true, getAdByPostion forwards the platform the caller passes; when false (the default)
+     * it keeps sending DEFAULT_AD_PLATFORM.
+     */
+    public void setForwardAdPlatform(boolean forward) {
+        mForwardAdPlatform = forward;
+    }
+
+    /**
+     * Puts the lesson page, the select-course code and platform forwarding back to their defaults.
+     */
+    public void resetRequestDefaults() {
+        mLessonPage = new int[]{DEFAULT_LESSON_PAGE_IDX, DEFAULT_LESSON_PAGE_LEN};
+        mSelectCourseCode = DEFAULT_SELECT_COURSE_CODE;
+        mForwardAdPlatform = false;
+    }
+
+    /**
      * Drops the cached instance so the next getInstance call creates a new one with the service it
-     * is given; references that callers already hold keep using the old service.
+     * is given; references that callers already hold keep using the old service. The new instance
+     * starts with the default request values; settings made on the old one do not carry over.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -219,9 +279,11 @@
 
     @Override
     public Observable<BaseResponse<ResAdBean>> getAdByPostion(Long skuId, int appType, int position, int platform) {
-        // The platform parameter is not forwarded, so the service always receives 1 for it
-        // whatever the caller passes. The boxed skuId is passed along as given.
-        return mApiService.getAdByPostion(skuId, appType, position, 1);
+        // The platform is forwarded only when forwarding has been switched on; otherwise the
+        // service receives DEFAULT_AD_PLATFORM (1) whatever the caller passes. The boxed skuId is
+        // passed along as given.
+        int requestPlatform = mForwardAdPlatform ? platform : DEFAULT_AD_PLATFORM;
+        return mApiService.getAdByPostion(skuId, appType, position, requestPlatform);
     }
 
     /**
@@ -282,17 +344,19 @@
 
     @Override
     public Observable<BaseResponse<List<ResLessonBean>>> getLessonList(int skuId, int appType, String versions) {
-        // Appends the fixed values 1 and 1000 after the versions string; callers cannot change
-        // them through this interface.
-        return mApiService.getLessonList(skuId, appType, versions, 1, 1000);
+        // Appends the configured page index and length after the versions string; they start at
+        // 1 and 1000 and are changed through setLessonListPage. The pair is read once so both
+        // values come from the same setting.
+        int[] page = mLessonPage;
+        return mApiService.getLessonList(skuId, appType, versions, page[0], page[1]);
     }
 
     /*************************精讲********************************/
     @Override
     public Observable<BaseResponse<List<ResLessonDetailBean>>> getselectCourseDetail(int skuId, int appType) {
-        // Passes a fixed string constant as the third argument; callers supply only skuId and
-        // appType.
-        return mApiService.getselectCourseDetail(skuId, appType, "345678");
+        // Passes the configured code as the third argument (DEFAULT_SELECT_COURSE_CODE unless
+        // setSelectCourseCode changed it); callers supply only skuId and appType.
+        return mApiService.getselectCourseDetail(skuId, appType, mSelectCourseCode);
     }
 
     /*************************核心--课程--视频********************************/
